A photo shot whose file cannot be decoded never becomes ready: its clock does not start, the player gets no start report, and the story stays on an empty frame until the viewer leaves by hand. A failed photo should be tried again a couple of times within a second or two. If it still fails, the frame should show a plain missing-photo mark, and the shot should play its usual time and move on like any other. A load belonging to an earlier shot, finished or failed, must never affect the shot now on the page.

resourceLoaded gates startAnimation, and applyAssets sets it to false for a new shot once it has the shot's file. An image shot sets it back to true at once. A file shot sets it only inside onResourceReady. The other callback, onLoadFailed, just returns false, and its own comment says that resourceLoaded stays false and this load never starts the clock. So one unreadable file leaves the shot waiting forever.

The effect goes beyond a blank picture. Page changes and resumes probably go through the same gated start, so they cannot rescue the shot. The start report hangs on the animator's start, as the note on startNotified says, and the request to switch comes when the run ends. With no run there is neither. In a story that plays itself, one broken file therefore stops the whole sequence.

Take a corrupt file on the current page with autoplay on. Today the pre-draw runnable makes photoView visible and starts the load, Glide calls onLoadFailed, and nothing further happens. With the new code the first failure raises photoRetryCount from 0 to 1 and schedules another try after 500 ms. The second raises it to 2 and waits 1000 ms. On the third, 2 is no longer below MAX_PHOTO_RETRIES, so the mark appears, resourceLoaded becomes true and startAnimation is called.

I retry because a decode failure can be temporary: the file may still be being written, or memory may be short for a moment. I keep the count low because the viewer is looking at an empty frame meanwhile. Two waits adding up to a second and a half, plus the decode attempts themselves, seem a fair limit. Retrying forever would only bring the stuck story back in a busier form.

The simplest alternative is to set resourceLoaded to true in onLoadFailed and stop there. That unblocks the story, but the viewer then watches a blank frame for the whole shot with no hint of why. Asking the listener to switch at once is also tempting, yet it would skip the normal start and end of the run that the player probably relies on to follow its place. Letting the ordinary animator run keeps one path for every shot, and the mark explains the empty frame.

The retry cannot be started directly from the callback. Glide refuses to start or clear a load while it is calling a listener for that same request, and throws. So handlePhotoFailed posts a Runnable with postDelayed, and the load begins on a later turn of the main thread. I keep that Runnable in photoRetry so it can be withdrawn.

Acting on failures makes the ownership of a load matter much more, and ownership is already loose. The pre-draw listener is added and its handle thrown away. Suppose a file shot is applied, and an image shot replaces it before the next draw. Today the image shot sets its background colour, clears Glide and becomes ready; then the old runnable fires and loads the earlier photo over it, and its success even sets the background to null. In the new code resetPhotoLoad removes that listener first, so the colour stays.

An in-flight request is the other half of this. If one for an earlier file finishes after applyAssets has reset resourceLoaded but before the new load begins, today's onResourceReady marks the new shot ready while showing the wrong picture. A late failure would do similar harm once failures count. I therefore record the file the view currently wants in wantedPhotoFile, and both callbacks check against it. A late success also returns true, so Glide does not put the old drawable into the view.

I considered a counter raised on every applyAssets and captured by the listener, which looks cleaner, but it is wrong here. When an equivalent request is already attached to the target, Glide keeps that one and drops the new one along with its listener. Applying the same shot twice would leave the old listener with an old number, its result would be ignored, and the shot would hang. Comparing files avoids this, because the old listener still answers for the right file. For the same reason the retry count lives in a field of the view and not in the listener.

I also considered clearing Glide in resetPhotoLoad so that no late result could arrive. That would throw away the displayed drawable each time the same shot is applied again and cause a needless flash. The file check gives the protection without that cost. The image shot branch keeps its own clear, since there the photo really has to go.

The reset belongs in three places. applyAssets needs it just after resourceLoaded is cleared. loadShot needs it because the old photo is hidden there, and a mark left by the previous shot would otherwise stay visible while the next file is fetched; a fresh applyAssets probably always follows. destroy needs it so no retry or queued load outlives the view's use. I deliberately leave stop alone: a stopped view may be resumed without its assets being applied again, and cancelling the retry there could leave it waiting forever.

The mark is drawn by PhotoParentView, after its children and before the caption, so a caption still reads on top. Drawing it there needs no new resource, and it does not take part in the scaling of photoView. It respects the padding, which marks where the media shows. For an unpadded frame of 1080 by 1920, half the icon's width is a tenth of 1080, or 108, so its box runs from 432 to 648 across and from 879 to 1041 down, with a stroke of about 13 pixels. If padding leaves no area, it draws nothing.

Readiness and the autoplay check are now needed in three situations: an image shot, a loaded photo and a photo given up on. I move them into markReadyAndAutoPlay, with the same order as today: the flag first, then the page comparison, then the listener's isAutoPlayEnabled. A photo that fails on a neighbouring page is thus ready when its page is shown. The shared length stays as it is, which matters because the sticker, preview and export code takes its timing from it.

Tests should pin down that a file which always fails is attempted three times, then shows the mark and starts exactly one run. A file that succeeds on its second attempt must play with no mark. Replacing a pending file shot with an image shot must leave the colour in place and load nothing. Applying the same file twice while its first load is running must still reach readiness. It also has to be checked that the player is content to count a marked shot as seen, since it now receives the normal start report for it.

@@ -1,7 +1,9 @@
 /*
  * Plays a photo as a timed shot, using one ObjectAnimator on the photo's scale both as a slow zoom
  * and as the shot's clock. applyAssets picks the caption and scale type, then either marks the
- * asset ready at once or loads the file through Glide at the next pre-draw. Once resourceLoaded is
+ * asset ready at once or loads the file through Glide at the next pre-draw. A load that fails is
+ * tried again a few times; if it still fails, the frame shows a missing-photo mark and the asset
+ * counts as ready all the same, so the shot plays its time. Once resourceLoaded is
  * set and the page is current with autoplay on, startAnimation runs the animator. Its listener
  * reports the shot start until the run is cancelled, and at the end marks play end and either
  * restarts (loop) or asks the ShotViewListener to switch. Pause, resume, seek and progress queries
@@ -76,6 +78,14 @@
      * it, so a later change of the config switch does not alter it within the process.
      */
     public static final Lazy<Long> durationProvider = LazyKt.lazy(SundayPhotoView$DurationProvider.INSTANCE);
+    /**
+     * How many times a failed photo load is tried again before the missing-photo mark is shown.
+     */
+    public static final int MAX_PHOTO_RETRIES = 2;
+    /**
+     * Wait in ms before the first retry; the n-th retry waits n times as long.
+     */
+    public static final long PHOTO_RETRY_DELAY_MS = 500L;
     public final ImageView photoView;
     public final PhotoParentView photoParent;
     /**
@@ -113,7 +123,7 @@
     public final PropertyValuesHolder resetScaleYHolder;
     /**
      * Gates startAnimation: false from the start of applyAssets until the image is ready (at once
-     * for image shots, or in Glide's onResourceReady).
+     * for image shots, or in Glide's onResourceReady) or its last retry has failed.
      */
     public boolean resourceLoaded;
     /**
@@ -133,6 +143,24 @@
      * loop restart after a natural end does not report again.
      */
     public boolean startNotified;
+    /**
+     * The photo file this view is waiting for or showing; null for image shots and after a reset.
+     * Load results for any other file are ignored.
+     */
+    public File wantedPhotoFile;
+    /**
+     * Retries already used for wantedPhotoFile. Kept here and not in the load's listener, because
+     * Glide may go on using the listener of an earlier equal request.
+     */
+    public int photoRetryCount;
+    /**
+     * The load waiting for the next pre-draw, or null when none is waiting.
+     */
+    public OneShotPreDrawListener pendingPhotoLoad;
+    /**
+     * The retry waiting for its delay to pass, or null when none is waiting.
+     */
+    public Runnable photoRetry;
 
     /**
      * Makes the next frame in handleAnimatorUpdate take a fresh baseline instead of measuring from
@@ -312,6 +340,8 @@
         // Cleared here so startAnimation cannot run on the previous image until this shot's image
         // is ready.
         this.resourceLoaded = false;
+        // An earlier shot's queued load, retry or missing-photo mark must not reach this shot.
+        this.resetPhotoLoad();
         ShotDataModel data = shot.getShotExtra();
         PBShot.Extra.BgColorInfo bgColorInfo = data == null ? null : ShotDataModel.COMPANION.extractBgColorInfo(data);
         PhotoParentView parentView = this.photoParent;
@@ -381,60 +411,19 @@
             Integer backgroundColor = EnumUtils.getBackgroundColor(shot);
             this.setBackgroundColor(backgroundColor != null ? backgroundColor : -1);
             GlideApp.with(this.photoView).clear(this.photoView);
-            this.resourceLoaded = true;
-            // Play starts only on the page the ViewPager is showing, and only if the listener
-            // allows autoplay; other pages wait for onPageShown or resume.
-            if (this.getPosition() == this.getViewPager().getCurrentItem()) {
-                SundayBaseShotView.AssetsLoadListener listener = this.getAssetsLoadListener();
-                if (listener != null && listener.isAutoPlayEnabled()) {
-                    this.startAnimation();
-                }
-            }
+            this.markReadyAndAutoPlay();
         } else {
             this.setBackground(null);
-            // The Glide load is deferred to the photo view's next pre-draw, and is skipped if the
-            // activity has gone by then.
-            OneShotPreDrawListener.add(this.photoView, new Runnable() {
+            // From here on only results for this file count, and it has all its retries.
+            this.wantedPhotoFile = shotResFile;
+            this.photoRetryCount = 0;
+            // The Glide load is deferred to the photo view's next pre-draw; the handle is kept so
+            // that another shot can still call it off.
+            this.pendingPhotoLoad = OneShotPreDrawListener.add(this.photoView, new Runnable() {
                 @Override
                 public final void run() {
-                    if (SundayPhotoView.this.isActivityAlive()) {
-                        SundayPhotoView.this.getPhotoView().setVisibility(View.VISIBLE);
-                        GlideRequest<Drawable> request = GlideApp.with(SundayPhotoView.this.getContext()).load(shotResFile)
-                                .listener(new RequestListener<Drawable>() {
-                                    @Override
-                                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                        // Returning false lets Glide handle the failure as usual;
-                                        // resourceLoaded stays false, so this load never starts
-                                        // the clock.
-                                        return false;
-                                    }
-
-                                    @Override
-                                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                        // Marked ready before the page check, so a later
-                                        // onPageShown or resume can start play even when this page
-                                        // is not current now.
-                                        SundayPhotoView.this.setBackground(null);
-                                        SundayPhotoView.this.setResourceLoaded(true);
-                                        if (SundayPhotoView.this.getPosition() == SundayPhotoView.this.getViewPager().getCurrentItem()) {
-                                            SundayBaseShotView.AssetsLoadListener listener = SundayPhotoView.this.getAssetsLoadListener();
-                                            if (listener != null && listener.isAutoPlayEnabled()) {
-                                                SundayPhotoView.this.startAnimation();
-                                            }
-                                        }
-
-                                        // Returning false lets Glide still set the drawable into
-                                        // photoView.
-                                        return false;
-                                    }
-                                });
-                        if (EnumUtils.isAlbumShot(shot)) {
-                            // Album shots show a circular crop.
-                            request.circleCrop();
-                        }
-
-                        request.into(SundayPhotoView.this.getPhotoView());
-                    }
+                    SundayPhotoView.this.pendingPhotoLoad = null;
+                    SundayPhotoView.this.loadPhoto(shot, shotResFile);
                 }
             });
             // The load starts at that draw: one is asked for, as nothing else may redraw a still page (the photo's clock waits for it).
@@ -444,6 +433,103 @@
 
     public final ImageView getPhotoView() {
         return this.photoView;
+    }
+
+    /**
+     * Marks the asset ready, then starts play only on the page the ViewPager is showing, and only
+     * if the listener allows autoplay. The flag is set before the page check, so other pages can
+     * start later from onPageShown or resume.
+     */
+    private final void markReadyAndAutoPlay() {
+        this.resourceLoaded = true;
+        if (this.getPosition() == this.getViewPager().getCurrentItem()) {
+            SundayBaseShotView.AssetsLoadListener listener = this.getAssetsLoadListener();
+            if (listener != null && listener.isAutoPlayEnabled()) {
+                this.startAnimation();
+            }
+        }
+    }
+
+    /**
+     * Forgets the current photo file: a queued load or retry is called off, a load already running
+     * in Glide is ignored when it reports, and the missing-photo mark is removed. The Glide request
+     * itself is left alone, so applying the same shot again does not blank its photo.
+     */
+    private final void resetPhotoLoad() {
+        if (this.pendingPhotoLoad != null) {
+            this.pendingPhotoLoad.removeListener();
+            this.pendingPhotoLoad = null;
+        }
+        if (this.photoRetry != null) {
+            this.removeCallbacks(this.photoRetry);
+            this.photoRetry = null;
+        }
+        this.wantedPhotoFile = null;
+        this.photoParent.setPhotoMissing(false);
+    }
+
+    /**
+     * Loads the file into photoView. Does nothing if the activity has gone or the view has moved on
+     * to another file by now.
+     */
+    private final void loadPhoto(final Shot shot, final File file) {
+        if (!this.isActivityAlive() || !file.equals(this.wantedPhotoFile)) {
+            return;
+        }
+        this.photoView.setVisibility(View.VISIBLE);
+        GlideRequest<Drawable> request = GlideApp.with(this.getContext()).load(file)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        SundayPhotoView.this.handlePhotoFailed(shot, file);
+                        // Returning false lets Glide handle the failure as usual, which leaves
+                        // photoView empty.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Returning true keeps the late photo of an earlier shot out of photoView.
+                        if (!file.equals(SundayPhotoView.this.wantedPhotoFile)) {
+                            return true;
+                        }
+                        SundayPhotoView.this.setBackground(null);
+                        SundayPhotoView.this.markReadyAndAutoPlay();
+                        // Returning false lets Glide still set the drawable into photoView.
+                        return false;
+                    }
+                });
+        if (EnumUtils.isAlbumShot(shot)) {
+            // Album shots show a circular crop.
+            request.circleCrop();
+        }
+
+        request.into(this.photoView);
+    }
+
+    /**
+     * Plans another try while retries are left. After the last one the frame shows the
+     * missing-photo mark and the shot plays its normal time, so the story does not stop here.
+     */
+    private final void handlePhotoFailed(final Shot shot, final File file) {
+        if (!file.equals(this.wantedPhotoFile)) {
+            return;
+        }
+        if (this.photoRetryCount < MAX_PHOTO_RETRIES) {
+            this.photoRetryCount++;
+            // Posted, because Glide does not allow a new load to start inside its own callback.
+            this.photoRetry = new Runnable() {
+                @Override
+                public final void run() {
+                    SundayPhotoView.this.photoRetry = null;
+                    SundayPhotoView.this.loadPhoto(shot, file);
+                }
+            };
+            this.postDelayed(this.photoRetry, PHOTO_RETRY_DELAY_MS * this.photoRetryCount);
+        } else {
+            this.photoParent.setPhotoMissing(true);
+            this.markReadyAndAutoPlay();
+        }
     }
 
     public final void notifySwitchShot() {
@@ -581,6 +667,8 @@
     @Override
     public void destroy(boolean removeFromParent) {
         super.destroy(removeFromParent);
+        // No queued load or retry may outlive the view's use.
+        this.resetPhotoLoad();
         // Cancelled without firing the end callback, so a destroyed view never asks to switch
         // shots.
         this.cancelAnimation();
@@ -617,6 +705,8 @@
         // The old image stays hidden while the new shot loads; applyAssets or its pre-draw
         // callback makes the photo visible again.
         this.photoView.setVisibility(View.INVISIBLE);
+        // The old shot's retry and missing-photo mark go with its image.
+        this.resetPhotoLoad();
         super.loadShot(chatMessage, story, fromPlayer, doEnter, doExit, debugStr);
     }
 
@@ -678,9 +768,19 @@
 
     /**
      * Frame that holds the photo and paints a centred caption over it, but only for compact and
-     * special shot schemas.
+     * special shot schemas. When the photo could not be loaded it paints a mark in its place.
      */
     public static final class PhotoParentView extends FrameLayout {
+        /**
+         * Dark fill behind the mark, so that a light caption stays readable on it.
+         */
+        public static final int MISSING_PHOTO_BACKGROUND = 0xFF2B2B2B;
+        public static final int MISSING_PHOTO_ICON = 0xFF8C8C8C;
+        /**
+         * True while the mark stands in for a photo whose load has finally failed.
+         */
+        public boolean photoMissing;
+        public final Paint missingPhotoPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         /**
          * Both lazies are made in the constructor and first evaluated when a caption is set or
          * drawn.
@@ -717,6 +817,47 @@
         public final void clearCaption() {
             this.caption = null;
             this.invalidate();
+        }
+
+        /**
+         * Shows or removes the missing-photo mark; redraws only when that changes something.
+         */
+        public final void setPhotoMissing(boolean missing) {
+            if (this.photoMissing != missing) {
+                this.photoMissing = missing;
+                this.invalidate();
+            }
+        }
+
+        /**
+         * Fills the media area (the frame without its padding) and draws a crossed-out picture
+         * outline in the middle.
+         */
+        public final void drawMissingPhoto(Canvas canvas) {
+            float left = (float) this.getPaddingLeft();
+            float top = (float) this.getPaddingTop();
+            float right = (float) (this.getWidth() - this.getPaddingRight());
+            float bottom = (float) (this.getHeight() - this.getPaddingBottom());
+            if (right <= left || bottom <= top) {
+                return;
+            }
+            Paint paint = this.missingPhotoPaint;
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(MISSING_PHOTO_BACKGROUND);
+            canvas.drawRect(left, top, right, bottom, paint);
+
+            // The outline is a fifth of the shorter side wide, in a 4:3 shape.
+            float centerX = (left + right) / 2.0F;
+            float centerY = (top + bottom) / 2.0F;
+            float halfWidth = Math.min(right - left, bottom - top) * 0.1F;
+            float halfHeight = halfWidth * 0.75F;
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(halfWidth * 0.12F);
+            paint.setColor(MISSING_PHOTO_ICON);
+            canvas.drawRect(centerX - halfWidth, centerY - halfHeight,
+                    centerX + halfWidth, centerY + halfHeight, paint);
+            canvas.drawLine(centerX - halfWidth, centerY + halfHeight,
+                    centerX + halfWidth, centerY - halfHeight, paint);
         }
 
         public final void drawCaption(Canvas canvas) {
@@ -752,6 +893,10 @@
         public void dispatchDraw(Canvas canvas) {
             // Children are drawn first, so the caption appears on top of the photo.
             super.dispatchDraw(canvas);
+            // The mark takes the photo's place, so it goes under the caption.
+            if (this.photoMissing) {
+                this.drawMissingPhoto(canvas);
+            }
             CharSequence text = this.caption;
             boolean isEmpty = false;
             // Null or empty captions draw nothing.
